Every FrameWaitElement clock hands a waiter the very next frame its source produces. On a fast display, an animation or polling loop that only needs about thirty updates a second still runs its frame block on every refresh, and it has no way to ask for less.

Allow an existing frame clock to be wrapped with a frame interval in nanoseconds, so that frame blocks run on average no more than once per interval. All coroutines waiting on the same wrapped clock should get the same frames. A zero or negative interval should be rejected. Existing clocks must behave as they do today.

FrameWaitElement chooses its behaviour by kind, and each constructor pairs that kind with a source and a state. None of the existing kinds lets a caller say how often it wants frames. Kind 0 goes to the Choreographer, kind 1 queues on a FrameDispatcher, and kind 2 awaits its latch and then passes onFrame straight to the wrapped clock. A loop that calls awaitFrame repeatedly therefore runs its block at whatever rate the source delivers.

A caller could work around this by returning early from its own onFrame when too little time has passed. Every caller would then need its own bookkeeping, and two coroutines that started at different moments would pick different frames. Each would do its work on separate refreshes, which defeats much of the purpose of slowing down. The clock is the right place for this decision because all waiters already share it.

Kind 2 shows the shape to follow, since it is already a clock wrapped around another clock. I add kind 3, whose source is the wrapped FrameWaitElement and whose state is a small FrameThrottle. A separate kind means that kinds 0, 1 and 2 need no extra check and no extra field. It also means that any kind of clock can be slowed down, not only the Choreographer one. The final else branch currently stands for kind 2, so I give kind 2 its own label with the same body and let else serve the new kind.

Delaying the posted callback by some milliseconds would be an alternative for the Choreographer. That would only serve kind 0, though, and it would make each waiter's timing depend on when it asked. Calling delay before asking the wrapped clock has the same weakness. Judging each frame by its own timestamp avoids both problems, because the decision depends only on the frame and on the shared throttle.

The block has to run inside the wrapped clock's callback, not after the coroutine resumes, because callers of a frame clock expect to do their work during the frame. So awaitThrottledFrame passes the wrapped clock a lambda that asks the throttle first. The lambda runs onFrame when the frame is admitted and otherwise returns the private SkippedFrame marker. The loop asks for another frame as long as it gets that marker. I use a marker object and not null, since R may be nullable and null is then a legitimate result.

The simplest throttle rule would admit a frame only when a full interval has passed since the last admitted one. That rule behaves badly when the interval is close to a multiple of the refresh period. Take an interval of 33,333,333 ns and frames 16,666,666 ns apart, starting at 0. The frame at 33,333,332 is one nanosecond short, so the next admitted frame is at 49,999,998. The same shortfall then happens again, and the block settles on every third frame, about twenty a second instead of thirty.

I therefore keep a due time and move it forward by one interval from where it was, not from the frame that was admitted. With the same frames, 0 is admitted and the due time becomes 33,333,333. The frame at 33,333,332 is skipped and the one at 49,999,998 is admitted, which moves the due time to 66,666,666. The frame at 66,666,664 is skipped and the one at 83,333,330 is admitted, so after the first gap the block runs on every second frame. A plain clock with no interval runs the block on all of these frames, provided the caller asks again each time. The cost is that two admitted frames can be closer together than one interval, so the documentation describes the limit as an average.

Carrying the due time forward must not cause a burst after a pause. If the due time is 99,999,999 and the next frame arrives at 500,000,000, that frame is late by more than an interval. In that case the schedule restarts from the frame, and the new due time is 533,333,333. The first frame needs similar care because no due time exists yet, so a started flag makes it always admitted and starts the schedule from its timestamp.

Several coroutines can wait on one throttled clock, and their callbacks for the same frame should all be accepted. The throttle remembers the last admitted timestamp and admits any callback that carries it again. The admit function is synchronized because I cannot assume that every source calls back on a single thread. Throttles can also be nested: if the outer one skips a frame, the inner loop sees the same marker and keeps asking, so the result is still correct.

Cancellation needs nothing new, because the loop only ever suspends inside the wrapped clock's awaitFrame, which handles its own withdrawal. The removeFrameCallback call in BoundActionFunction casts source to Choreographer. That stays valid because a throttled clock delegates to the wrapped element and never creates a PendingFrameCallback itself. The interval is in nanoseconds to match Choreographer timestamps. A FrameDispatcher probably reports the same unit, but that should be checked before a handler-based clock is wrapped.

A test can wrap a handler-based clock whose frame times it controls and pin the sequence above, including the skipped frame at 33,333,332 and the restart after a long gap. It should also check that two waiters on one clock both receive an admitted frame, that a block returning null completes instead of looping, and that an interval of 0 throws IllegalArgumentException. One case with a latch clock would confirm that kind 2 still delegates after its branch is relabelled.

@@ -4,7 +4,8 @@
  * awaitFrame casts both by kind, so the three must stay in step. Kind 0 batches callbacks in a
  * shared FrameState when it owns the same Choreographer and otherwise posts each one directly.
  * Kind 1 queues a node on a FrameDispatcher, and kind 2 awaits its latch and then delegates to the
- * wrapped clock.
+ * wrapped clock. Kind 3 also delegates to a wrapped clock, but skips the frames that its throttle
+ * does not admit.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Frame clock element: [kind] 0 waits on a [Choreographer], 1 queues the frame on a
- * [FrameDispatcher], and 2 waits on a [FrameLatch] before asking another clock.
+ * [FrameDispatcher], 2 waits on a [FrameLatch] before asking another clock, and 3 limits how often
+ * another clock's frames are used.
  */
 internal class FrameWaitElement private constructor(
     private val kind: Int,
@@ -33,6 +35,13 @@
     constructor(clock: FrameWaitElement) : this(2, clock, FrameLatch())
 
     /**
+     * Wraps another clock so that, on average, at most one frame per [frameIntervalNanos] is used.
+     * The interval must be positive.
+     */
+    constructor(clock: FrameWaitElement, frameIntervalNanos: Long) :
+        this(3, clock, FrameThrottle(frameIntervalNanos))
+
+    /**
      * Choreographer-based clock sharing the given frame state.
      */
     constructor(choreographer: Choreographer, frameState: FrameState) : this(0, choreographer, frameState)
@@ -44,6 +53,10 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClock.Key
 
+    /**
+     * Suspends until the next frame this clock accepts, runs [onFrame] with its time and returns the
+     * result. Only a throttled clock passes over frames; [onFrame] is not called for those.
+     */
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R =
         when (kind) {
             0 -> {
@@ -90,9 +103,58 @@
                     continuation.invokeOnCancellation { handle.dispose() }
                 }
             }
-            else -> {
+            2 -> {
                 (state as FrameLatch).await()
                 (source as FrameWaitElement).awaitFrame(onFrame)
             }
+            else -> awaitThrottledFrame(onFrame)
         }
+
+    /**
+     * Asks the wrapped clock for frames until the throttle admits one. The check and onFrame both
+     * run inside the wrapped clock's callback, so the work still happens during the frame.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitThrottledFrame(onFrame: (Long) -> R): R {
+        val clock = source as FrameWaitElement
+        val throttle = state as FrameThrottle
+        while (true) {
+            val result = clock.awaitFrame<Any?> { frameTimeNanos ->
+                if (throttle.admit(frameTimeNanos)) onFrame(frameTimeNanos) else SkippedFrame
+            }
+            if (result !== SkippedFrame) return result as R
+        }
+    }
+
+    /**
+     * Marks a frame the throttle passed over; null would clash with a nullable onFrame result.
+     */
+    private object SkippedFrame
+
+    /**
+     * Decides which frames a throttled clock uses. All waiters of the clock share one instance.
+     */
+    private class FrameThrottle(private val intervalNanos: Long) {
+        private var started = false
+        private var lastAdmittedNanos = 0L
+        private var nextDueNanos = 0L
+
+        init {
+            require(intervalNanos > 0) { "Frame interval must be positive: $intervalNanos" }
+        }
+
+        @Synchronized
+        fun admit(frameTimeNanos: Long): Boolean {
+            // Every waiter of an admitted frame gets it, not just the first one.
+            if (started && frameTimeNanos == lastAdmittedNanos) return true
+            if (started && frameTimeNanos < nextDueNanos) return false
+            // Advancing from the due time keeps the average rate when frames do not line up with
+            // the interval; after a long gap the schedule restarts, so there is no burst.
+            val onSchedule = started && frameTimeNanos - nextDueNanos < intervalNanos
+            nextDueNanos = (if (onSchedule) nextDueNanos else frameTimeNanos) + intervalNanos
+            lastAdmittedNanos = frameTimeNanos
+            started = true
+            return true
+        }
+    }
 }
